When a DAV folder is synced for the first time, it has no local sync state. The capability that syncItems reads from the server is then lost for everything that follows on that syncer. fetchItems, upsyncItem and moveItem run as if the server had never been asked, while a folder with local state does get the fresh capability. After syncItems, all three should work with the remote capability on a first sync too. Folders that already have local state should behave as they do now, and a folder without one must still be synced again on the next syncItems.

The fault sits in how syncItems hands on what it learns. It reads the remote state, lets the subclass choose an algorithm, and then replaces davFolder with a copy whose syncState is davFolder.syncState?.copy(capability = remoteSyncState.capability). The safe call is the weak spot. A folder that has never been synced has a null syncState, so the expression yields null and the capability just read has nowhere to go. The comment above it even says that a folder with no sync state keeps null.

That matters because fetchItems, upsyncItem and moveItem each build a job from davFolder. The header promises that after syncItems they see the updated copy, and on a first sync that promise is empty: the copy equals what was there before. A first sync is also when most items are likely to be fetched, so the gap falls where the capability is probably most useful. How each job uses the capability still has to be checked in the job classes. Still, the care taken to refresh it on the folder suggests that at least one of them reads it.

Take a folder with syncState null and a server that reports capability C and sync token t1. Today, after syncItems, davFolder.syncState is still null, and fetchItems passes JobFetchItem a folder with no state at all. With the new behaviour, JobFetchItem receives a copy of the folder whose syncState is the remote state, so it carries capability C, and the token t1 comes along with it. JobUpsyncItem and JobMoveItem get the same folder.

Now take a folder whose local state holds token t0 and an older capability, against the same server. Today the copy gives davFolder a state with t0 and C, and the three item jobs run with that. That path is already right and I want it to stay exactly so. The item jobs should therefore keep using davFolder itself whenever it has a state, and only the null case should get anything different.

The tempting one-line cure is to fall back to remoteSyncState inside the copy, so that davFolder gets the remote state when it has none. I reject that because davFolder.syncState has a second reader. syncRequired takes it as the local state, and its first line returns true when it is null. If I stored the remote state there, the folder would claim to be synced before any sync job had run. In the example, the local token would become t1 and compare equal to the remote t1, so a first sync could be taken for no change at all.

Doing the same after the sync job has succeeded is better but still wrong. A successful job does not mean that the caller has fetched and stored the items. If the caller fails halfway and calls syncItems again on the same syncer, today the null state leads to another sync. With the state promoted, that second call could find nothing changed and the missing items would stay missing. What counts as synced locally is for whoever supplies the folder to decide, so davFolder must keep its null.

So the two roles need to be kept apart. I keep the remote state in its own private property, lastRemoteSyncState, which starts as null and is set in syncItems next to the capability copy. A small private function, itemJobFolder, picks the folder for the item jobs. It returns davFolder if that has a state, or if no remote state has been read yet. Otherwise it returns a copy of davFolder with the remote state on it. The copy is handed out and never assigned back, so syncRequired never meets it.

I considered using the state that the sync job returns instead of the one that was read from the server. That one can be null, and it is absent altogether when the job throws, whereas the remote state is at hand as soon as syncItems has asked for it. It is also the source of the capability that folders with local state receive, so both kinds of folder end up with the same value. The price is that an item job on a first sync sees the server's announced token on the folder rather than no state. I expect the item jobs to care only about the capability, but it is worth confirming that none of them treats that token as proof of a finished sync.

The order inside syncItems deserves a thought. I record the remote state after createSyncAlgorithm has returned, at the point where the capability is copied today. If reading the remote state or choosing the algorithm throws, neither davFolder nor the remembered state changes, and the item jobs see what they saw before. If something later throws, the capability is still known, which is already so for a folder with local state. A later syncItems simply overwrites the remembered state with a newer one.

Calling an item method before any syncItems stays as it is. There is no remote state to add, so itemJobFolder returns davFolder unchanged. I could ask the server for its capability at that moment, but it would put an extra request into calls that make none for that purpose today, and the need here is only that a capability already read is not thrown away.

Nothing in the public shape moves. CalDavSyncer and CardDavSyncer extend this class and pass the same four constructor arguments, which remain as they are, and the signatures and declared exceptions of the item methods do not change. Several comments do need care. The header's sentence about the current davFolder becomes false for a first sync, and the comments in syncItems and syncRequired should say why the null is kept on purpose, since it now looks even more like something to tidy away.

A test should pin down both halves. With a null local state and a remote capability C, the folder reaching each of the three item jobs after syncItems should carry C. A second syncItems on the same syncer should still find that a sync is required. With local token t0, the item jobs should see t0 together with C, not t1. Finally, an item call made before any syncItems should get the folder exactly as it was passed in.

@@ -3,8 +3,10 @@
  * the remote sync state, has the subclass choose a sync algorithm and copies the remote capability
  * into the folder's local state. It then either returns NoSync when nothing changed or runs the
  * subclass's sync job and stamps the same capability on its result. fetchItems, upsyncItem and
- * moveItem each run one job against the current davFolder, so after syncItems they see the updated
- * copy.
+ * moveItem each run one job against the folder that itemJobFolder picks: the current davFolder, or,
+ * while that has no local state, a copy of it with the remote state that syncItems last read. So
+ * after syncItems they see the remote capability on a first sync too. davFolder itself stays
+ * without a state in that case, and the next syncItems syncs it again.
  */
 package com.lansavik.foundation.service.calcarddav.manager
 
@@ -39,6 +41,15 @@
     private val credential: DavCredential,
 ) {
     /**
+     * Remote state that the last [syncItems] read from the server, or null before the first one.
+     *
+     * It is kept apart from [davFolder], whose state stands for what has been synced locally. With
+     * the remote state stored there, [syncRequired] could take a folder that was never synced for
+     * an unchanged one; e.g. after a first sync that failed, token t1 would be compared with t1.
+     */
+    private var lastRemoteSyncState: DavFolderSyncState? = null
+
+    /**
      * Decides whether the remote collection changed since the stored local state; e.g. under
      * CollectionSync, local token t1 against remote t2 gives true.
      */
@@ -46,7 +57,8 @@
         syncState: DavFolderSyncState?,
         syncAlgorithm: DavSyncAlgorithm,
     ): Boolean {
-        // A folder without local state always needs a sync.
+        // A folder without local state always needs a sync. This holds even when an earlier
+        // syncItems has read the remote state, as nothing tells that its items were stored.
         val localState = davFolder.syncState ?: return true
         // remote did not support CTag or sync-token => always sync
         // it'd better do some interval style sync
@@ -68,13 +80,30 @@
     private suspend fun currentSyncState(): DavFolderSyncState =
         JobFolderCapability(logger, appInfo, davFolder).execute(credential)
 
+    /**
+     * Picks the folder that the item jobs run against.
+     *
+     * A folder with local state gets the remote capability in [syncItems] and is used as is. A
+     * folder on its first sync has no state to hold the capability, so a copy with the remote state
+     * is used instead; the copy is never stored in [davFolder]. Before any [syncItems] there is
+     * nothing to add, and the folder is used as it was passed in.
+     */
+    private fun itemJobFolder(): DavFolder {
+        if (davFolder.syncState != null) return davFolder
+        val remoteSyncState = lastRemoteSyncState ?: return davFolder
+        return davFolder.copy(syncState = remoteSyncState)
+    }
+
     @Throws(CancellationException::class, DavErrorException::class, NFErrorException::class)
     suspend fun syncItems(): DavItems {
         // Find out what current state is.
         val remoteSyncState = currentSyncState()
         val syncAlgorithm = createSyncAlgorithm(remoteSyncState)
-        // Done before the comparison so that a NoSync result also carries the fresh capability; a
-        // folder with no sync state keeps null.
+        // Remembered for the item jobs of a folder that has no sync state to hold the capability.
+        lastRemoteSyncState = remoteSyncState
+        // Done before the comparison so that a NoSync result also carries the fresh capability. A
+        // folder with no sync state keeps null on purpose: syncRequired must go on asking for its
+        // first sync.
         davFolder = davFolder.copy(
             syncState = davFolder.syncState?.copy(capability = remoteSyncState.capability)
         )
@@ -94,9 +123,13 @@
         }
     }
 
+    /**
+     * Fetches [items] with one job. After [syncItems] the job's folder carries the remote
+     * capability, also when the folder is on its first sync and has no local state.
+     */
     @Throws(CancellationException::class, DavErrorException::class, NFErrorException::class)
     suspend fun fetchItems(items: List<DavItem>): List<DavFetchItem> =
-        JobFetchItem(logger, appInfo, davFolder, items).execute(credential)
+        JobFetchItem(logger, appInfo, itemJobFolder(), items).execute(credential)
 
     protected abstract fun createSyncAlgorithm(remoteSyncState: DavFolderSyncState): DavSyncAlgorithm
 
@@ -107,9 +140,9 @@
 
     @Throws(CancellationException::class, DavErrorException::class, NFErrorException::class)
     suspend fun upsyncItem(davItem: DavLocalItem): DavLocalResponse =
-        JobUpsyncItem(logger, appInfo, davFolder, davItem).execute(credential)
+        JobUpsyncItem(logger, appInfo, itemJobFolder(), davItem).execute(credential)
 
     @Throws(CancellationException::class, DavErrorException::class, NFErrorException::class)
     suspend fun moveItem(davItem: DavMoveItem): DavLocalResponse =
-        JobMoveItem(logger, appInfo, davFolder, davItem).execute(credential)
+        JobMoveItem(logger, appInfo, itemJobFolder(), davItem).execute(credential)
 }
